Arguments for a Java program run on the IBM i are taken like a local java command line. Only a leading "-classpath" is understood, so the program cannot be given system properties. A "-Dname=value" argument is taken as the class to run. Defining properties before the class name should work, and "-cp" should work as well. The remote program must still run in the remote temp folder.

Today setParametersAndExec looks for a classpath in exactly one spot. If the argument array has more than one entry and the first is "-classpath", it passes the next entry to call.setClassPath and starts the class name at index 2. Everything else is taken as is: the entry at i becomes the Java application and the rest become its parameters. The only property the remote JVM receives is user.dir, set to theRemoteTemp. So an installer step has no way to pass system properties. Take the arguments {"-Dfoo=bar", "com.x.Main", "a"}. Today "-Dfoo=bar" becomes the application name and {"com.x.Main", "a"} become its parameters, so the remote call tries to start a class literally named "-Dfoo=bar".

JavaApplicationCall already takes a Properties object, and the method builds one for user.dir. The natural fix is to read leading options into that same object rather than add a new setter. A setter would force callers to split their command line in two. It would also leave "-D" arguments mistreated when they reach the method in the array. I scan from the front for as long as the entry starts with "-". A "-classpath" or "-cp" followed by a value sets the classpath and uses up two entries. A "-Dname=value" sets name to value, and a bare "-Dname" sets name to the empty string, as the local java launcher does. Any other dash option ends the scan and is treated as today. The same happens to "-D" alone, to "-D=x" with no name, and to a trailing "-classpath" with no value. So the arguments {"-classpath"} still give an application named "-classpath". The arguments {"-classpath", "/x", "com.x.Main"} still set the classpath to "/x" and run com.x.Main with no parameters.

user.dir is set after the scan, so the program still runs in theRemoteTemp, as the method comment promises. I choose that order over letting a "-Duser.dir" win. The installer probably relies on the remote working folder being the temp folder it staged files into. With the new lines, {"-Dfoo=bar", "com.x.Main", "a"} gives the properties foo=bar and user.dir=theRemoteTemp, the application com.x.Main and the parameters {"a"}. Options may now come in any order before the class, and a later classpath replaces an earlier one. Arguments after the class name are copied untouched, even when they start with "-".

The existing callers probably pass "-classpath", a path, a class and plain parameters, so they get the same call as before. The class comment describes the argument format and has to mention the new options, so I update it.

A test should cover several cases. A leading "-classpath" must work as before, "-cp" must act the same way, and "-Dk=v" and "-Dk" must become properties. A "-D" option must not override user.dir. A dash argument after the class name must stay a parameter, and an unknown leading option such as "-Xmx" must still end the scan.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a Java program in a JVM on the IBM i (jt400's JavaApplicationCall): the arguments are
- * "-classpath" and its path, the class, then the program's own arguments.
+ * any leading options ("-classpath" or "-cp" and its path, "-Dname=value" system properties),
+ * the class, then the program's own arguments.
  */
 public class RemoteJavaCallService {
     private JavaApplicationCall call;
@@ -31,15 +32,29 @@
         jobName = theJobName;
         call = new JavaApplicationCall(system);
         int i = 0;
-        if (theArguments.length > 1 && theArguments[0].equals("-classpath")) {
-            call.setClassPath(theArguments[1]);
-            i = 2;
+        java.util.Properties aProperties = new java.util.Properties();
+        while (i < theArguments.length && theArguments[i].startsWith("-")) {
+            String anOption = theArguments[i];
+            if ((anOption.equals("-classpath") || anOption.equals("-cp")) && i + 1 < theArguments.length) {
+                call.setClassPath(theArguments[i + 1]);
+                i += 2;
+            } else if (anOption.startsWith("-D") && anOption.length() > 2 && anOption.charAt(2) != '=') {
+                String aDefinition = anOption.substring(2);
+                int anEquals = aDefinition.indexOf('=');
+                if (anEquals < 0) {
+                    aProperties.setProperty(aDefinition, "");
+                } else {
+                    aProperties.setProperty(aDefinition.substring(0, anEquals), aDefinition.substring(anEquals + 1));
+                }
+                i++;
+            } else {
+                break;
+            }
         }
         call.setJavaApplication(theArguments[i]);
         String[] aParameters = new String[theArguments.length - i - 1];
         System.arraycopy(theArguments, i + 1, aParameters, 0, aParameters.length);
         call.setParameters(aParameters);
-        java.util.Properties aProperties = new java.util.Properties();
         aProperties.setProperty("user.dir", theRemoteTemp);
         call.setProperties(aProperties);
     }
